When the empty bag screen is showing and the reservation flow had already moved past its first page, pressing back only steps the pager, so the user may press several times before leaving. Back should leave the flow straight away from the empty bag screen.

The back handler decides purely on the pager's index: above 0 it moves to the previous item with animation, and only at 0 does it fall through to the default handling. The empty bag screen is a separate thing. showEmptyBagView switches the displayed child of viewSwitcher to emptyView and leaves the pager's index alone. A ViewSwitcher shows one child at a time, and the pager probably sits in the other child, so once the bag is empty a page step happens where nobody can see it.

With the pager on SUMMARY (2) and the empty view displayed, the present condition is true, so the first press moves the pager to 1, the second to 0, and only the third reaches super.onBackPressed(). With the new condition the first press reaches it. With the pager on 2 and the empty view not displayed, the result is still a step to 1, and on 0 the default handling runs in either case.

I want the handler to ask the switcher what it is displaying. Resetting the pager to 0 inside showEmptyBagView would also shorten the way out, but it would publish a page selection that the user never made, and the presenter probably reacts to those. A boolean field set when the empty view appears would duplicate state that the switcher already holds. Comparing getCurrentView() with emptyView is reliable because the existing indexOfChild(emptyView) lookup already relies on emptyView being a direct child.

The logClose call stays ahead of the decision, so the current page still logs its close on that press; what changes is that the extra closes from hidden steps no longer occur. The class comment says that back always steps one page first, so it needs the exception spelled out. A test should pin three cases: page 2 with the empty view leaves on one press, page 2 without it lands on page 1, and page 0 leaves either way.

@@ -5,7 +5,7 @@
  * pushes an initial page-selected event. The presenter observes page selections through a subject
  * and nearby clicks through the list adapter. It calls back here to show dialogs, render the list,
  * move between pages or navigate away. Back presses step back one page before leaving the
- * activity.
+ * activity, except while the empty bag view is displayed, when they leave it from any page.
  */
 package com.melvetix.android.trashwheel.preorder.reservation;
 
@@ -158,7 +158,9 @@
     if (currentPage != null) currentPage.logClose();
     // For example, on SUMMARY (2) back goes to USER_INFO (1) with animation, and onPageSelected
     // then publishes the new page; on MY_BAG (0) the default back handling runs.
-    if (viewPager.getCurrentItem() > 0) {
+    // While the empty bag view is displayed a page step would go unseen, so the default back
+    // handling runs whatever page the pager is on.
+    if (viewPager.getCurrentItem() > 0 && !isEmptyBagViewDisplayed()) {
       viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     } else {
       super.onBackPressed();
@@ -169,6 +171,14 @@
     // The child index is looked up rather than hard-coded, so it follows the empty view's position
     // in the layout.
     viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(emptyView));
+  }
+
+  /**
+   * Asks the switcher itself, so the answer always matches what is on screen. The pager keeps its
+   * current item while the empty view is displayed, so its index alone cannot tell.
+   */
+  private boolean isEmptyBagViewDisplayed() {
+    return viewSwitcher.getCurrentView() == emptyView;
   }
 
   @Override protected boolean shouldDisplayAuthStateErrors() {
